The function spec repository can return either every spec or the one spec that matches an id. Code that needs a handful of specs, such as the functions a card refers to, has to read the whole table or look the ids up one by one, each in its own transaction, so the results may reflect different states of the database. Please support looking up a chosen set of ids in a single consistent read, with categories filled in. Results follow the requested order, repeated ids count once, and unknown ids are left out. Existing lookups must behave as before.

The repository offers two ways to read specs, and neither suits a caller that holds a few ids. `findAll` fills in a category for every spec, and its own comment puts the price at n + 1 queries for n specs. `findById` handles exactly one id and opens a transaction for that id alone. Elsewhere in the program, `SourceCardRepo` passes the full result of `findAll` to `attachFunctions`, and a card's options carry a `functionId`, so working from a small set of ids is a natural need here.

A loop over `findById` gives the right rows when nothing else is writing, but it loses the property the header comment promises, namely that spec and category lookups see the same data. That promise holds within one call only. If `updateAll` runs between two calls, the first spec comes from before the write and the second from after it. A caller cannot repair this with the repository's own methods, because the transaction is opened inside `findById`.

I therefore want a `findByIds` that takes a `Collection<Int>` and does all its reads inside one `runInTransaction`. Filtering the result of `findAll` would also be consistent, but it pays for a category lookup on every spec in the table, including those the caller throws away. A single query with an id list would be the most economical form, but it needs a new DAO method, and I would rather build on `selectById`, which this class already calls. With k distinct ids that all exist, the cost is 2k small queries, which is fine for the functions of one card. For a caller that wants most of the table, `findAll` remains the better choice.

The per-id read should not be written out a second time. `findById` already contains the rule I need: select the spec, and if it exists, fill in its category. I move that rule into a private `readWithCategory`, which both id lookups call from inside their own transaction. The category assignment itself goes into `attachCategory`, which `findAll` uses as well, so there is one place that says how a spec gets its category. Neither helper opens a transaction, and a comment says so, because the guarantee depends on the caller having done it.

The result needs a clear contract. I return a list rather than a map, like `findAll`, and keep the order of the requested ids, since a card probably shows its functions in a meaningful order. Repeated ids are collapsed with `distinct()`, which keeps the first occurrence. Unknown ids are dropped by `mapNotNull`, so the list can be shorter than the input and must not be matched to it by index. That belongs in the KDoc, because it is the easiest mistake for a caller to make.

Take the ids 12, 7 and 12, where 12 exists and 7 does not. Today this means three `findById` calls in three transactions, which return the spec, null and the spec again, with the row for 12 and its category both read twice. With `findByIds`, the distinct ids are 12 and 7, one transaction covers both, and the result is a list holding only the spec for 12. The debug log then reports that 1 of 2 was found, which makes a dropped id noticeable without turning it into an error.

An empty collection deserves its own branch. There is nothing to read, so `findByIds` returns `emptyList()` before it opens a transaction. The id collection is also copied by `distinct()` before the transaction starts, so the reads work from that copy and not from the caller's own collection.

The existing lookups must not shift. `findById` still returns null for an unknown id without touching the category table, and it still logs the category title, which comes out as null in that case. `findAll` still does one category lookup per spec, so its comment about n + 1 queries stays true, and each spec still gets its category before the title is logged. The header comment gains a mention of the new lookup.

A test should store a few specs through `updateAll`, with their categories present, and ask for them in an order that differs from their ids. It should check the order, that a repeated id appears once, that an unknown id is absent, and that `functionCategory` is set on every result. An empty input should give an empty list. One further check that `findById` returns null for an unknown id would protect the shared helper.

@@ -2,7 +2,8 @@
  * Singleton repository for FunctionSpec rows. As it reads, it fills in each spec's
  * functionCategory from the category table. It also resolves a function's icon to a file URI
  * through FileUtils and the function cache. Reads run in one transaction so spec and category
- * lookups see the same data. updateAll writes specs without touching categories.
+ * lookups see the same data; findByIds extends that to a chosen set of specs. updateAll writes
+ * specs without touching categories.
  */
 package com.coloros.shortcuts.carddata.repo
 
@@ -35,7 +36,7 @@
             // One category lookup runs per spec, keyed by categoryId, so n specs cost n + 1
             // queries.
             result.forEach {
-                it.functionCategory = functionCategoryDao.selectById(it.categoryId)
+                attachCategory(it)
                 LogUtils2.logDebug("FunctionSpecRepo", "functionCategory: ${it.functionCategory.title}")
             }
             result
@@ -45,12 +46,26 @@
     fun findById(fid: Int): FunctionSpec? {
         LogUtils2.logDebug("FunctionSpecRepo", "findById: $fid")
         return cardDatabase.runInTransaction(Callable {
-            val result: FunctionSpec? = functionSpecDao.selectById(fid)
-            // A missing spec returns null and skips the category lookup.
-            if (result != null) {
-                result.functionCategory = functionCategoryDao.selectById(result.categoryId)
-            }
+            val result = readWithCategory(fid)
             LogUtils2.logDebug("FunctionSpecRepo", "functionCategory: ${result?.functionCategory?.title}")
+            result
+        })
+    }
+
+    /**
+     * Reads the specs for [fids] in one transaction, in the order the ids are first given.
+     * A repeated id yields one spec and an unknown id yields none, so the result can be shorter
+     * than [fids] and must not be matched to it by index.
+     */
+    fun findByIds(fids: Collection<Int>): List<FunctionSpec> {
+        LogUtils2.logDebug("FunctionSpecRepo", "findByIds: $fids")
+        val distinctIds = fids.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyList()
+        }
+        return cardDatabase.runInTransaction(Callable {
+            val result = distinctIds.mapNotNull { readWithCategory(it) }
+            LogUtils2.logDebug("FunctionSpecRepo", "findByIds found ${result.size} of ${distinctIds.size}")
             result
         })
     }
@@ -68,6 +83,20 @@
         functionSpecDao.insertAll(specList)
     }
 
+    // The two helpers below open no transaction; callers run them inside their own.
+    private fun readWithCategory(fid: Int): FunctionSpec? {
+        val spec: FunctionSpec? = functionSpecDao.selectById(fid)
+        // A missing spec returns null and skips the category lookup.
+        if (spec != null) {
+            attachCategory(spec)
+        }
+        return spec
+    }
+
+    private fun attachCategory(spec: FunctionSpec) {
+        spec.functionCategory = functionCategoryDao.selectById(spec.categoryId)
+    }
+
     private object Holder {
         val instance = FunctionSpecRepo()
     }
